SelectPicPopupWindow offers every string it is given as a live choice. A screen that wants to show an option as currently unavailable can only leave it out, and because the click listener works from the row position, that shifts every later row and breaks the listener's mapping. Let a caller mark individual rows as unavailable, and available again, by position after the popup is built. An unavailable row should stay in its place, look grayed out and not trigger the listener. The current choice should keep its highlight even if unavailable. Popups that mark nothing must behave as they do now.

The popup takes an array of strings and a listener, and the listener has to work from the position because getItem returns null. That makes the array index the real identity of an option. Nothing in the class lets a caller say that an option exists but cannot be picked at the moment: a row is either the current choice, drawn in "#ff545b" with its icon, or an ordinary one in "#333333" without it.

The workaround open to a caller is to build a shorter array. With {"All", "Paid", "Shipped"}, dropping "Paid" moves "Shipped" from position 2 to position 1, so a listener that switches on position now treats a tap on "Shipped" as "Paid". The caller could carry its own mapping, but the popup is the better place for this, since it already owns the rows and the order they appear in. Two order screens build this popup with a listener and an array, so a solution inside the class serves both without either being forced to change.

I want the state keyed by position and not by text. The highlight is matched by string, which is convenient because the screens pass the text of their title view, but two equal strings would then be disabled together, and the listener speaks in positions anyway. A boolean array of the same length as itemMenuNames is enough. I store it as "disabled", so that a freshly allocated array, all false, already means that every row is available. It is allocated in the constructor right after itemMenuNames is assigned, early enough for anything that later asks the adapter about its rows.

The platform already has the hook for refusing clicks. A ListView consults isEnabled on its adapter before it delivers an item click, and BaseAdapter answers true for everything unless it is overridden. Overriding it is cleaner than wrapping the caller's listener to filter positions: a wrapper would still let the row show pressed feedback, and it would put a second object between the list and the listener the caller handed in. With the override, the listener stays exactly what the caller supplied.

The companion method areAllItemsEnabled has to agree with it. ListView reads that answer when an adapter is set and keeps it, so a bare notifyDataSetChanged after the first row is disabled would leave a stale value behind. For that reason I set the adapter again when a row changes state, which is also how setTitleText moves the highlight. The cost is that the list returns to the top. I accept that for consistency with setTitleText, but I return early when the requested state is already in place, so a redundant call does not disturb the scroll position.

I compute areAllItemsEnabled from the array instead of returning a constant false. ListView treats dividers differently when some rows are not enabled, and probably leaves out those next to a disabled row, so a constant could have side effects for screens that never use the feature. With nothing disabled the loop finds nothing and returns true, the same answer BaseAdapter gives today. How the dividers look beside a grayed row still has to be checked on a device with the real layouts.

The drawing needs an order of precedence. The highlight tells the user what is in force now, and that remains true even if the option can no longer be chosen again, so the title comparison stays first and the disabled case becomes a second branch before the ordinary one. A disabled row gets "#bbbbbb" and a hidden icon; the ordinary branch is untouched.

Take the three strings again, with the title set to "All" and position 1 disabled. Under the present lines "Paid" is drawn in "#333333" and a tap on it reaches the listener with position 1. Under the new lines it is drawn in "#bbbbbb", isEnabled(1) is false and the tap goes nowhere, while "Shipped" still reports position 2. If position 0 is disabled as well, "All" keeps "#ff545b" and its visible icon but no longer responds.

A position outside the array throws ArrayIndexOutOfBoundsException from the array access. I leave that alone: such a call is a mistake in the caller, and swallowing it would leave a row clickable that someone believed was blocked. I also expose the state for reading, since a screen that toggles rows may want to ask before it acts, and the adapter can use the same method. The comment at the top says that row clicks go straight to the listener, which is no longer true of every row, so it has to be corrected.

A test should pin down that a new popup reports every row enabled and areAllItemsEnabled true, that disabling position 1 changes only that row's answer and color, that enabling it again restores both, and that the row matching the title keeps its highlight while disabled. It should also confirm that the positions of the remaining rows do not move.

@@ -1,6 +1,7 @@
 /*
  * A full-screen popup listing caller-supplied strings, where the row equal to titleText is drawn
- * in a highlight color with its icon shown. Row clicks go straight to the listener passed to the
+ * in a highlight color with its icon shown. Rows disabled through setItemEnabled are grayed out and
+ * take no clicks; clicks on all other rows go straight to the listener passed to the
  * constructor, which must work from the position, since getItem returns null. A touch released
  * with a y greater than pop_layout's top offset dismisses the window.
  */
@@ -27,6 +28,8 @@
 	private Context mContext;
 	private View mMenuView;
 	private String[] itemMenuNames;
+	// Same indexes as itemMenuNames; true marks a row that is shown but cannot be picked.
+	private boolean[] itemDisabled;
 	private ListView dataList;
 	private String titleText;
 
@@ -37,6 +40,26 @@
 	public void setTitleText(String text){
 		titleText=text;
 		dataList.setAdapter(itemAdapter);
+	}
+	/**
+	 * Grays out the row at the given position and keeps its clicks from the listener, or makes it
+	 * available again. The row stays in its place, so the positions of the other rows do not
+	 * shift. A row equal to the title keeps its highlight even while it is disabled.
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if(isItemEnabled(position)==enabled){
+			return;
+		}
+		itemDisabled[position]=!enabled;
+		// ListView reads areAllItemsEnabled only when an adapter is set, so notifying the adapter
+		// of a change would not be enough here.
+		dataList.setAdapter(itemAdapter);
+	}
+	/**
+	 * Every row is enabled until setItemEnabled says otherwise.
+	 */
+	public boolean isItemEnabled(int position){
+		return !itemDisabled[position];
 	}
 	/**
 	 * Field initializers run before the constructor body, so this adapter already exists when the
@@ -59,6 +82,22 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			for(boolean disabled : itemDisabled){
+				if(disabled){
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView delivers no item click for a row that answers false here.
+			return isItemEnabled(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A fresh row is inflated on each call without reusing convertView; a null titleText
 			// never matches, so no row is highlighted then.
@@ -68,6 +107,9 @@
 			if(itemMenuNames[position].equals(titleText)){
 				mMenuName.setTextColor(Color.parseColor("#ff545b"));
 				mMenuNum.setVisibility(View.VISIBLE);
+			}else if(!isItemEnabled(position)){
+				mMenuName.setTextColor(Color.parseColor("#bbbbbb"));
+				mMenuNum.setVisibility(View.GONE);
 			}else{
 				mMenuName.setTextColor(Color.parseColor("#333333"));
 				mMenuNum.setVisibility(View.GONE);
@@ -81,6 +123,7 @@
 		super(context);
 		this.mContext = context;
 		this.itemMenuNames=itemMenuNames;
+		this.itemDisabled=new boolean[itemMenuNames.length];
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.select_item_pop_layout, null);
 		setContentView(mMenuView);
